Removing a saved item from the collection screen feels unreliable. After the server confirms the removal, the row stays on screen until its whole category has been fetched again. If that reload fails, the row, its "more" count and the counts the parent screen shows all stay as they were, even though the item is gone.

The removed row should disappear and its category's count should drop by one as soon as the server confirms. The empty-state decision should be re-run at that point. The reload should still follow, and it should always target the removed item's own category.

Today cancelCollect reads the item stored in deleteEvent and walks a chain of instanceof checks to find a type code and an id. It sends the removal with model.cancelCollect. When the response code is 200 it shows a toast, then walks a second chain, keyed on the int type, to pick which category to fetch again. It never touches the lists, the labels or the parent counts itself. Everything visible changes only when that reload's response arrives and is accepted.

That gap is the weakness I want to close. The reload fetches report failure through an empty onError, and they ignore any response code other than 1. Suppose the removal succeeds but the reload does not. The removed row then stays in its list and the label keeps its old count. For live sessions, live topics, videos and video topics, the parent's number also keeps its old value. Even on a good connection the row lingers for a full round trip after the success toast. The user can tap delete on it again and send a second removal for an item that is already gone.

A second, smaller problem sits in the same place. The refetch choice keys on type, but for course items type is whatever getType() returns from the server. Nothing in the class guarantees a course's code never equals one of the fixed codes 2, 4, 5, 6, 7, 8, 18 or 19. If a course bean ever carried type 5, the old chain would reload the live list and leave the course list stale. The category is already known from the bean's class in the first chain, so that is the thing the reload should follow.

My plan is to make the first chain decide everything at once. Besides dataId and type, each branch also picks the list that shows the item, the label field for its category and a Runnable for its reload. Examples are courses, moreCourseText and this::getCourseCollection, or meetingList, moreMeetingText and this::getMeetingCollection. All of these are final locals, so the anonymous Observer can capture them, together with bean, which I mark final as well. The second chain on type goes away. On code 200 the callback shows the same toast, removes the row locally, then runs the chosen reload. The unmatched branch keeps type 0 and the empty id. It gets no list and no label, and it still reloads courses, exactly as the old else branch did, so that path behaves as before.

The count is the awkward part. The labels show totalElements from the server, which can be larger than the number of rows returned, so list.size() after removal is the wrong number. I need the last total per category. One option is a separate int field for each category, set in each of the nine fetch callbacks. That spreads the change over nine methods that otherwise stay untouched. Every one of those callbacks already funnels its total through setMoreText together with its own label field. So I record the total there, in a map keyed by the label field. An IdentityHashMap makes the identity keying explicit, since ObservableField does not define equality on its contents. Because setMoreText records whatever it renders, the lowered count written after a removal also becomes the new known total.

The local removal lives in a private helper that takes the list, the bean and the label field. It returns early when there is no list or when list.remove(bean) finds nothing. That second case is real. onResume calls refreshData, which clears and refills every list with fresh instances. An item tapped before a resume may therefore no longer be in its list when cancelCollect runs. In that case I leave the screen to the reload rather than lowering a count for a row that is not there.

When the row is removed, the helper reads the recorded total. It subtracts one, clamps at zero, and falls back to the list size if no total was ever recorded. The last case should not happen, because rows only arrive alongside a setMoreText call. It then calls setMoreText with the new number. For the four categories whose fetches push a total to parentViewModel, the helper pushes the lowered value to the same field: liveNum, liveSpecailNum, videoNum or videoSpecailNum. It picks the field by comparing the label field by reference. The other five categories never report to the parent, so they don't here either.

After that the helper calls checkState. Removing the last saved item should flip showState to 0 without waiting for the network. This matters most for live topics and video topics. Their fetches use BaseObserver and never call checkState, so today deleting the only remaining live topic leaves showState at 1 until some other fetch completes. checkState still only decides once all seven completion flags are true. Before the first full round it simply does nothing, and the reload's own onComplete re-runs it for the seven Observer-based categories.

I keep the reload rather than trusting the local state alone. A list may hold only the first part of a category, and the server can slide the next item into view. The reload also corrects the count if my decrement disagrees with the server. The local step is an immediate, failure-tolerant approximation that the reload then replaces with server data.

Two examples with concrete values. Take a live list whose last response had totalElements 3, showing "更多 3 >". Deleting one row with a reload that errors currently leaves three rows, "更多 3 >" and liveNum 3. With the new flow the row vanishes at the toast, the label becomes "更多 2 >" and liveNum is set to 2. The reload, if it succeeds, writes whatever the server now says. Now take a paper category with totalElements 150 and ten rows. The label reads "更多 99+ >" before and after a deletion, since 149 is still above 99. The paper list drops to nine rows at once, and the recorded total becomes 149.

The rest is bookkeeping. I add the map field and the imports for IdentityHashMap and Map next to List. setMoreText gains one line that stores the total. The comment on the "more" label fields claims only a fetch changes the count, and the comment in cancelCollect says type drives the refetch, so both need correcting. The callback's comment about code 200 stays true: any other code still does nothing.

What a test should pin down: a successful removal removes exactly the stored instance from the matching list. It lowers that category's label by one from the last recorded total, clamped at zero. It updates the parent count for live, live topic, video and video topic and for no other category. It triggers the reload of the bean's own category even when a course bean's type equals a fixed code. A removal whose stored bean is no longer in the list changes nothing locally but still reloads. A failed removal, through onError or a non-200 code, changes nothing at all.

Callers keep the same signatures. The fragment keeps calling cancelCollect with no arguments, and the binding keeps reading the same lists, item bindings and label fields. Only the moment at which those fields change is earlier.

@@ -51,7 +51,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -72,6 +74,12 @@
      * completion re-runs the empty-or-content decision in checkState.
      */
     private boolean isCourseComplete, isLiveComplete, isPaperComplete, isVideoComplete, isMeetingComplete, isQAComplete, isEssayComplete;
+    /**
+     * The last total shown on each "more" label, keyed by the label field itself. It lets a
+     * successful delete lower the count at once instead of waiting for the category to be fetched
+     * again.
+     */
+    private final Map<ObservableField<CharSequence>, Integer> moreTotals = new IdentityHashMap<>();
     /**
      * Assigned from outside this class. The fetch callbacks and the "more" commands dereference it
      * without a null check, so it must be set before onResume.
@@ -327,7 +335,8 @@
     public ObservableField<CharSequence> moreCourseText = new ObservableField<>("更多 >");
     /**
      * Each category has its own label field, initialised to the plain text "更多 >". setMoreText
-     * replaces it with a styled count once that category's fetch succeeds.
+     * replaces it with a styled count once that category's fetch succeeds, and a successful delete
+     * lowers that count by one straight away.
      */
     public ObservableField<CharSequence> moreLiveText = new ObservableField<>("更多 >");
     public ObservableField<CharSequence> moreLiveSpecialText = new ObservableField<>("更多 >");
@@ -788,6 +797,8 @@
 
     //设置更多相关的文字
     private void setMoreText(ObservableField<CharSequence> moreText, int total) {
+        // Remembers the total so a later delete can lower it without a new fetch.
+        moreTotals.put(moreText, total);
 
         // Builds "更多 ", then an optional count, then ">". For example, 150 gives "更多 99+ >", 5
         // gives "更多 5 >", and 0 or less gives "更多 >".
@@ -815,52 +826,116 @@
 
     }
 
+    //本地移除已取消收藏的条目
+    private void removeLocally(ObservableList<?> list, Object bean, ObservableField<CharSequence> moreText) {
+        // Nothing to do for an unmatched item, or when the row is no longer in the list, for
+        // example because a refresh replaced the list after the delete button was tapped.
+        if (list == null || !list.remove(bean)) {
+            return;
+        }
+        // Lowers the last total the server reported by one. Without a recorded total it falls back
+        // to the size of the list after the removal.
+        Integer known = moreTotals.get(moreText);
+        int total = Math.max(known != null ? known - 1 : list.size(), 0);
+        setMoreText(moreText, total);
+        // The four categories whose fetches report a total to parentViewModel get the lowered
+        // total there too.
+        if (moreText == moreLiveText) {
+            parentViewModel.liveNum.setValue(total);
+        } else if (moreText == moreLiveSpecialText) {
+            parentViewModel.liveSpecailNum.setValue(total);
+        } else if (moreText == moreVideoText) {
+            parentViewModel.videoNum.setValue(total);
+        } else if (moreText == moreVideoSpecialText) {
+            parentViewModel.videoSpecailNum.setValue(total);
+        }
+        // Removing the last row may leave every list empty.
+        checkState();
+    }
+
     //点击取消收藏
     public void cancelCollect() {
         // dataId stays the empty string if the stored item matches none of the known types.
         String dataId = "";
         final int type;
+        // The list that shows the item, its "more" label and the fetch that reloads its category.
+        // They follow the item's class, so a course whose server type code equals one of the fixed
+        // codes below still reloads the course list.
+        final ObservableList<?> list;
+        final ObservableField<CharSequence> moreText;
+        final Runnable refetch;
         // Reads the item stored by the last delete command. If nothing is stored, no branch below
         // matches and the call uses type 0 with an empty id.
-        Object bean = deleteEvent.getValue();
+        final Object bean = deleteEvent.getValue();
         // Course items carry their own type code and data id from the server; every other category
         // gets a fixed code below.
         if (bean instanceof CourseCollectionBean) {
             dataId = ((CourseCollectionBean) bean).getDataId();
             type = ((CourseCollectionBean) bean).getType();
+            list = courses;
+            moreText = moreCourseText;
+            refetch = this::getCourseCollection;
         } else if (bean instanceof MeetingListBean) {
             // Fixed type codes: meeting 4, live 5, video 6, paper 7, article 8, question 2, live
             // topic 18, video topic 19.
             type = 4;
             dataId = ((MeetingListBean) bean).getDataCode();
+            list = meetingList;
+            moreText = moreMeetingText;
+            refetch = this::getMeetingCollection;
         } else if (bean instanceof LiveListBean) {
             type = 5;
             dataId = ((LiveListBean) bean).getPlanCode();
+            list = lives;
+            moreText = moreLiveText;
+            refetch = this::getLiveCollection;
         } else if (bean instanceof VideoListBean) {
             type = 6;
             dataId = ((VideoListBean) bean).getDataCode();
+            list = videoList;
+            moreText = moreVideoText;
+            refetch = this::getVideoCollection;
         } else if (bean instanceof PaperDetailBean) {
             type = 7;
             dataId = ((PaperDetailBean) bean).getDocCode();
+            list = papers;
+            moreText = morePaperText;
+            refetch = this::getPaperCollection;
         } else if (bean instanceof ArticleListBean.DataDTO) {
             type = 8;
             dataId = ((ArticleListBean.DataDTO) bean).getId();
+            list = articles;
+            moreText = moreArticleText;
+            refetch = this::getEssayCollection;
         } else if (bean instanceof QuestionItemViewModel) {
             type = 2;
             // The question code comes from the wrapped bean in questionBeanOF.
             dataId = ((QuestionItemViewModel) bean).questionBeanOF.get().getQuestionCode();
+            list = qatList;
+            moreText = moreQAText;
+            refetch = this::getQACollection;
         } else if (bean instanceof LiveSpecialBean) {
             type = 18;
             dataId = ((LiveSpecialBean) bean).getSpecialCode();
+            list = liveSpecials;
+            moreText = moreLiveSpecialText;
+            refetch = this::getLiveSpecialCollection;
         }else if (bean instanceof VideoSpecialListBean) {
             type = 19;
             dataId = ((VideoSpecialListBean) bean).getSpecialCode();
+            list = videoSpecialList;
+            moreText = moreVideoSpecialText;
+            refetch = this::getVideoSpecialCollection;
         }else{
-            // Type 0 is sent for an item that matches none of the known types.
+            // Type 0 is sent for an item that matches none of the known types. There is no row to
+            // remove, and the course list is reloaded as before.
             type = 0;
+            list = null;
+            moreText = null;
+            refetch = this::getCourseCollection;
         }
-        // Sends the removal request. type is final so the callback below can decide which category
-        // to refetch.
+        // Sends the removal request. The values chosen above are final so the callback below can
+        // use them.
         model.cancelCollect(dataId, type).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -874,29 +949,12 @@
                 // toast and no refresh.
                 if (baseResponse.getCode() == 200) {
                     ToastUtils.showShort("取消收藏成功");
-                    // Refetches only the category that changed, matched by the same codes assigned
-                    // above.
-                    if (type == 4) {
-                        getMeetingCollection();
-                    } else if (type == 5) {
-                        getLiveCollection();
-                    } else if (type == 6) {
-                        getVideoCollection();
-                    } else if (type == 7) {
-                        getPaperCollection();
-                    } else if (type == 8) {
-                        getEssayCollection();
-                    } else if (type == 2) {
-                        getQACollection();
-                    } else if (type == 18){
-                        getLiveSpecialCollection();
-                    } else if (type == 19){
-                        getVideoSpecialCollection();
-                    }else {
-                        // Course items, whose codes come from the bean, and the unmatched type 0
-                        // both fall through to a course refetch.
-                        getCourseCollection();
-                    }
+                    // Takes the row off the screen and lowers its count at once, so the removal
+                    // shows even if the reload below fails or is slow.
+                    removeLocally(list, bean, moreText);
+                    // Then reloads only the item's own category so the list and count match the
+                    // server.
+                    refetch.run();
                 }
             }
 
